When the invitation detail test fails, the failure only gives the expected and the shown text. It does not say which field was wrong or what the share screen handed over, so a lost extra looks the same as a display fault. A failure on any of the six fields should name the field and tell what the detail was opened with. The expected values stay as they are.

The test builds the detail from whatever intent the share screen started, then compares six text views with plain two-argument assertEquals calls. That makes it a check of two screens at once: the share screen has to pass the invitation on, and the detail has to display it. A failure message says nothing about which of the two broke. The stack trace leads to the line and so to the field, but what the intent carried is gone by the time anyone reads the report, and finding out means running the test again under a debugger.

Take an invitation whose project name never reaches the detail, so that tv_project_name stays empty. Today the message is expected:<[花园小区]> but was:<[]>, and nothing more. With the new check, the same text is preceded by tv_project_name on a screen opened with, then the intent's component and every extra as key=value. If the intent has nothing in it, the message reads "no extras" after the component, which points straight at the share screen. If the extras hold 花园小区 and the view is still empty, the detail is at fault.

I put this into one small helper that wraps assertEquals, because all six comparisons need the same context and hand-written messages would repeat it six times. Printing the intent once before the comparisons would be shorter, but that output appears on passing runs too and can end up apart from the failure it explains. The view's name comes from its resource id, so nobody has to keep a label in step with the id. The intent comes from the activity itself, which keeps the calls short; this relies on the detail not replacing its own intent, which is probably so.

The description is built on every call, also when the texts match, so it must cope with any intent. The extras can be null or an empty bundle, and both are reported as no extras. A null component or a null value is simply written as null. I read the extras key by key, since the bundle's own toString may give only a size when its content is still parcelled. An extra that is an object without a useful toString shows up as class name and hash; that is less helpful, but it still proves that the extra was passed. The component is worth including because the test opens the detail with the first intent the share screen started, even if that intent was aimed at another screen.

Nothing about what passes or fails should shift: the six expected strings, their order and the exact comparison stay. A view missing from the layout still ends in a NullPointerException from text, as it does now. The messages only show on a failure, so I would check them by changing one expected value locally, and I see no need for a separate test of the helper.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,14 +69,33 @@
         // The detail is built from the share screen's own intent, so it gets whatever extras the
         // share screen put there.
         Activity detail = Robolectric.buildActivity(MyKeysShareInfoActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
-        assertEquals("邀约成功", text(detail, R.id.tv_state));
-        assertEquals("花园小区", text(detail, R.id.tv_project_name));
-        assertEquals("13900000000", text(detail, R.id.tv_invitee));
-        assertEquals("送货", text(detail, R.id.tv_visit_reason));
+        assertShown("邀约成功", detail, R.id.tv_state);
+        assertShown("花园小区", detail, R.id.tv_project_name);
+        assertShown("13900000000", detail, R.id.tv_invitee);
+        assertShown("送货", detail, R.id.tv_visit_reason);
         // Start and end are shown unchanged and joined by a spaced hyphen.
-        assertEquals("2030-05-01 08:00:00 - 2030-05-01 11:00:00", text(detail, R.id.tv_auth_time));
+        assertShown("2030-05-01 08:00:00 - 2030-05-01 11:00:00", detail, R.id.tv_auth_time);
         // The one plate in carNumbersList is shown as it is.
-        assertEquals("赣G12345", text(detail, R.id.tv_car_numbers));
+        assertShown("赣G12345", detail, R.id.tv_car_numbers);
+    }
+
+    /** Checks one field; a failure names the view and tells what the screen was opened with. */
+    private static void assertShown(String expected, Activity activity, int id) {
+        String view = activity.getResources().getResourceEntryName(id);
+        assertEquals(view + " on a screen opened with " + describe(activity.getIntent()), expected, text(activity, id));
+    }
+
+    /** The component and every extra of the intent, on one line. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return line.append(", no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            line.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return line.toString();
     }
 
     private static String text(Activity activity, int id) {
